The DOM helpers in the base config info class each spell out their own way of taking the first match of a lookup. The same length check, first-item fetch and null fallback are written out for tag lookups on an element, tag lookups on a document and text values, and the single-element XPath lookup keeps its own empty catch. A change to the "first match or nothing" rule has to be repeated in each place. Please have that rule stated once and used by all of these helpers, with every signature, result and exception staying as it is today.

The lookup helpers here all answer one question: given a place in the document and a name or expression, what is the first match, if there is one? The present lines answer it four separate times. getNodeValueAsString, getElement for an Element and getElement for a Document each fetch a NodeList, compare its length with zero, take item(0) and fall through to return null. The getElement that takes a Node gets there through selectSingleNode and a try block of its own.

The clearest duplication is between the Element and Document versions of getElement. Their bodies differ only in the variable on which getElementsByTagName is called. The length test, the instanceof check, the cast and the final null are identical. Nothing in that logic depends on which kind of node started the search, so the natural thing to share is whatever happens once the NodeList exists.

getNodeValueAsString repeats the first half of that and then goes its own way. It needs the first match only as a Node, because it goes straight to getFirstChild, and it never asks whether the match is an Element. That tells me the shared piece should have two layers: one that gives the first node of a list or null, and a thin one on top that also insists on an Element. I call them firstNode and firstElement and keep both private, since no subclass has to know about them.

I considered having getNodeValueAsString call getElement directly, which would get by with one helper. It would work, because getElementsByTagName only ever yields elements, but it would add a type check that the method does not make now. Going through firstNode keeps the text lookup exactly as strict as it is, and the layer is needed for the XPath case anyway.

The XPath version is the awkward one. It catches TransformerException in an empty block and returns null, and processXPath already states the same policy in its comment: an error is swallowed and reported as null, while no match gives an empty list. If firstNode treats a null list and an empty list alike, the single-element lookup can be the first node of processXPath, and the decision to swallow XPath errors no longer needs a second copy. I extend the comment in processXPath to say that this is why first-match lookups carry no catch.

This swap has a cost that I accept knowingly. selectSingleNode can stop at the first match, whereas selectNodeList has to be able to supply all of them, so a broad expression over a large document does somewhat more work. These are configuration documents, which are probably small, and the expressions passed in are probably narrow child paths. The node handed back is the same, because both calls evaluate the same expression from the same context node and I take the first entry.

One difference between the getElement versions must survive. The tag-name versions quietly give null if the first node is not an Element, but the XPath version casts without asking. An expression such as @id, which selects an attribute, therefore ends in a ClassCastException today. Routing it through firstElement would turn that into null and hide a wrong expression from the caller. So the XPath version uses firstNode and keeps its bare cast, and the comment about the exception stays beside it.

Take an element holding a port child written as <port> 80 </port>. Today the list has length 1, item(0) is the port element, its first child is the text " 80 ", and trim gives "80", which getNodeValueAsInteger turns into the Integer 80. With the new lines firstNode returns that same port element, the first child is the same text node, and both results are again "80" and 80.

Now take an empty <port/>. Today the length check passes, getFirstChild gives null, the inner condition fails and control drops to the final return null. In the new form firstNode returns the element, textNode is null and the conditional expression yields null. With no port element at all, the old length check fails, whereas now firstNode returns null and the method leaves early with the same null. In both cases the Integer and Long readers still report null and never reach valueOf.

For XPath, an invalid expression such as "a[" raises TransformerException inside selectSingleNode today and comes back as null. After the change processXPath reports null, firstNode accepts the null list, and casting null to Element is harmless, so the caller still gets null. A valid expression with no match gives an empty list instead, and firstNode maps that to null too.

The numeric readers share a small repetition of the same kind: fetch the string, return null if there is none, otherwise convert. I reduce each to one conditional expression and go no further. A common converter would need either a type switch or some callback object, and that is more machinery than two one-line methods deserve. Both branches are reference types, null and an Integer or Long, so no unboxing takes place. Text such as "80a" still makes valueOf throw NumberFormatException.

One more edge deserves care: a match whose first child is itself an element. getNodeValue is null there, so calling trim throws a NullPointerException today, and it continues to do so. It is tempting to soften that while I am in the method, but it would change what a malformed configuration does, which is a separate decision from stating the first-match rule once. I leave it alone deliberately.

Compatibility is mostly a matter of leaving the surface untouched. DefaultConfigInfo and AbstractApplicationConfigInfo extend this class, so any of the protected and public static helpers may be in use there. Names, parameter types and return types all stay, including the three getElement overloads, so a call resolves to the same one as before. Since the new helpers are private, they cannot clash with a method of the same name in a subclass.

A test should pin results rather than structure. I would parse a small document and check each getElement version for a present and an absent name, with two matches so that the first in document order has to win. I would add the text reader for " 80 ", an empty element and a missing one, and the Integer and Long readers for a number, a missing element and "80a". For XPath the cases are a match, no match, the invalid "a[", and @id still ending in ClassCastException. All of these should pass both before and after the change, which is the real proof that nothing but the repetition goes away.

@@ -107,39 +107,32 @@
   {
     // getElementsByTagName searches all descendants in document order, so the first match may be
     // nested deeper than a direct child. For example, <port> 80 </port> gives "80".
-    NodeList nodes = element.getElementsByTagName(tagName);
-    if (nodes.getLength() > 0)
-    {
-      Node node = nodes.item(0);
-      Node textNode = node.getFirstChild();
-      if (null != textNode)
-        return textNode.getNodeValue().trim();
-    }
-    return null;
+    Node node = firstNode(element.getElementsByTagName(tagName));
+    if (null == node)
+      return null;
+    Node textNode = node.getFirstChild();
+    return (null == textNode) ? null : textNode.getNodeValue().trim();
   }
 
   protected static Integer getNodeValueAsInteger(Element element, String tagName)
   {
     String value = getNodeValueAsString(element, tagName);
-    if(null == value)
-      return null;
     // Non-numeric text such as "80a" makes valueOf throw NumberFormatException; only a missing
     // element or a missing child node gives null.
-    return Integer.valueOf(value);
+    return (null == value) ? null : Integer.valueOf(value);
   }
 
   protected static Long getNodeValueAsLong(Element element, String tagName)
   {
     String value = getNodeValueAsString(element, tagName);
-    if(null == value)
-      return null;
-    return Long.valueOf(value);
+    return (null == value) ? null : Long.valueOf(value);
   }
 
   public static NodeList processXPath(Node parent, String xPath)
   {
     // An XPath error is swallowed and reported as null, while a valid expression with no match
-    // returns an empty list.
+    // returns an empty list. firstNode gives null for both, so first-match lookups need no catch
+    // of their own.
     try
     {
        return XPathAPI.selectNodeList(parent, xPath);
@@ -151,15 +144,9 @@
 
   public static Element getElement(Node parent, String childTag)
   {
-    try
-    {
-      // selectSingleNode gives the first match or null. A match that is not an element, such as an
-      // attribute, makes the cast throw ClassCastException.
-      return (Element)XPathAPI.selectSingleNode(parent, childTag);
-    }catch(TransformerException e)
-    {
-    }
-    return null;
+    // This gives the first match, or null for no match or an XPath error. A match that is not an
+    // element, such as an attribute, makes the cast throw ClassCastException.
+    return (Element)firstNode(processXPath(parent, childTag));
   }
 
   /**
@@ -168,26 +155,33 @@
    */
   public static Element getElement(Element element, String tagName)
   {
-    NodeList nodes = element.getElementsByTagName(tagName);
-    if(nodes.getLength() > 0)
-    {
-      Node node = nodes.item(0);
-      if(node instanceof Element)
-        return (Element)node;
-    }
-    return null;
+    return firstElement(element.getElementsByTagName(tagName));
   }
 
   public static Element getElement(Document document, String tagName)
   {
-    NodeList nodes = document.getElementsByTagName(tagName);
-    if(nodes.getLength() > 0)
-    {
-      Node node = nodes.item(0);
-      if(node instanceof Element)
-        return (Element)node;
-    }
-    return null;
+    return firstElement(document.getElementsByTagName(tagName));
+  }
+
+  /**
+   * The first-match rule shared by the lookup helpers: the first node of the list, or null when
+   * the list is empty or is itself null, as processXPath returns it after an XPath error.
+   */
+  private static Node firstNode(NodeList nodes)
+  {
+    if(null == nodes || nodes.getLength() == 0)
+      return null;
+    return nodes.item(0);
+  }
+
+  /**
+   * Same as firstNode, but a first node that is not an element gives null too. Later nodes are
+   * not searched for an element in that case.
+   */
+  private static Element firstElement(NodeList nodes)
+  {
+    Node node = firstNode(nodes);
+    return (node instanceof Element) ? (Element)node : null;
   }
 
   public static String getAttribute(Element e,  String name, String defaultValue)
